ContentLambda has dedicated constructors for kinds 0, 2, 3 and 5, but the empty chat state (kind 1) and the search bar (kind 4) can only be built through the general constructor, where the caller passes the kind number by hand. Nothing checks that number or the type of the wallet argument against each other. A wrong kind or a mismatched callback is stored without complaint and fails later, while composing, with a ClassCastException. Give kinds 1 and 4 their own constructors, and make misuse of the general constructor fail when the object is built.

Today the class is a single Function2 that renders one of six composables. The branch is chosen by the final int field kind. Four Object fields (data, wallet, onConfirm, onCancel) carry different types depending on that kind, and i casts them back before calling the composable. The type safety of the whole arrangement therefore rests on the constructors. A constructor with typed parameters that also fixes kind guarantees that the casts in i succeed. Kinds 0, 2, 3 and 5 each have such a constructor. Kinds 1 and 4 do not. They share the first constructor, which takes data as String, wallet as Object, onConfirm as String, onCancel as u2.r_2, an unused int i and the kind itself.

That general constructor stores whatever kind it is given and never looks at it. The parameter types suit kinds 1 and 4 only. Any other kind produces an object that cannot render. Kinds 0, 2, 3 and 5 and any unknown kind all read onConfirm or data as a type that a String can never be, so the object is broken from the moment it exists. The wallet parameter is typed Object because kind 1 reads it as a String subtitle and kind 4 reads it as a yd.c_2 callback. As a result the compiler also cannot catch a caller who passes kind 4 with a String in that slot.

Two concrete cases show the cost. A call with "t", "s", "a", a modifier, 0 and kind 0 constructs fine today. When i runs, case 0 casts wallet, here "s", to yd.c_2, and the app throws ClassCastException in the middle of composition, far from the call that made the mistake. A call with kind 6 lands in the default branch. That branch casts onConfirm, here "a", to yd.a_2 before it ever consults P, so it fails the same way. Neither failure says anything about which constructor call was wrong.

I want two things. The first is proper constructors for kinds 1 and 4, so callers no longer spell out the kind number. The second is that the general constructor refuses anything it cannot serve and reports it while the object is being built. The search bar's recompose scope probably builds its lambda with kind 4 through the general constructor today. That call must keep compiling and behaving exactly as it does, so the general constructor stays with its signature unchanged.

The new constructors take typed parameters. For kind 1 they are a title, subtitle and action, all Strings, plus a u2.r_2 modifier. For kind 4 they are the query String, a yd.c_2 change callback, a hint String and the modifier. Both also take the int i that the dedicated constructors for kinds 0, 2 and 3 take and ignore, which keeps the header's remark about i true. Rather than repeat the field assignments, each delegates to the general constructor with kind 1 or 4. That means one place decides how kinds 1 and 4 map onto the shared fields, and the same layout the branches read is used. The slot mapping matches what case 1 and case 4 cast back. data holds the title or query, wallet holds the subtitle or callback, onConfirm holds the action or hint, and onCancel holds the modifier.

I considered removing the kind parameter from the general constructor, or hiding it behind the new ones. Either would break the existing kind-4 caller and anything else built against the public signature. I also considered adding public kind constants. Those only make the hand-written kind number easier to read. They don't stop a wrong one, and callers would have to learn new names. The validation gives the stronger guarantee with no new API surface.

Overloading needs a check. The two new constructors have the same arity, five, and both start with a String. They differ in the second parameter, String against yd.c_2. A String can never be a yd.c_2, so real arguments always resolve unambiguously. Only a literal null in the second position would be ambiguous, and that is a compile-time error that no current caller can hit, because neither constructor exists yet. They cannot collide with the kind-0 constructor either, which starts with yd.c_2, or with the 4-argument kind-5 constructor, or with the 6-argument general one.

The validation in the general constructor runs before any field is assigned. Throwing before the final fields are written is legal Java, because definite assignment only matters on normal completion. For kind 1, a non-null wallet that is not a String is rejected. For kind 4, a non-null wallet that is not a yd.c_2 is rejected. Every other kind is rejected outright, with a message naming the kind and saying that only 1 and 4 are built here. I deliberately let null through for wallet. Casting null succeeds in i today, and the composable receives null. Rejecting it would change behaviour for a caller that may rely on it, and that would be a separate decision.

With the change, the call with kind 0 throws IllegalArgumentException at construction, and the message says kind 0 cannot be built from this constructor. The kind-6 call fails the same way. A call with "q", a yd.c_2 callback, "hint", a modifier, 0 and kind 4 behaves exactly as before. It stores the same four values and renders SearchBar through case 4. A call with kind 4 and "s" as wallet, which today fails in case 4's cast during composition, now fails at construction with a message saying kind 4 expects a callback.

Comments have to follow. The class header says kinds 0, 2, 3 and 5 have dedicated constructors and that the first constructor takes kind from its caller. It needs to say that every kind has one, and that the general constructor accepts only 1 and 4 and checks wallet. The field documentation ends by saying that a mismatched constructor fails with ClassCastException when i runs. That stops being true for the general constructor, so it should say the mismatch surfaces as IllegalArgumentException at construction. The general constructor's own javadoc gains a sentence about the rejection and a pointer to the two new constructors.

There is also a comment on the default branch saying that kind 5 and any unknown kind land there. After the change every constructor fixes a kind between 0 and 5. The dedicated ones hard-code theirs, and the general one admits only 1 and 4. No unknown kind can reach that branch any more, so the comment should say that only kind 5 arrives there. The part of that comment about the bits of the second argument deciding the layout stays as it is. The branch code itself does not change, because I don't want any rendering behaviour to move.

Nothing in i needs to change. The casts there are now backed by typed constructors in every case, and the switch keeps its order and its default. The kind-3 call from the KYC screens uses the List-based constructor and is untouched. The class's public fields keep their names and types, so anything reading kind or data from outside sees the same values as before.

A test should pin down several things. The general constructor should still accept kind 1 with a String wallet, kind 4 with a yd.c_2 wallet, and either with a null wallet. It should throw IllegalArgumentException for kinds 0, 2, 3, 5 and an out-of-range value such as 6 or -1, and for kind 1 given a callback or kind 4 given a String. The two new constructors should set kind to 1 and 4 respectively. Their data, wallet, onConfirm and onCancel should be identical to what the general constructor stores for the same arguments.

@@ -2,9 +2,10 @@
  * Renders one of six screens or widgets from a single two-argument callback, with kind, fixed at
  * construction, choosing the branch in i. Each constructor stores its arguments in four shared
  * Object fields whose meaning changes with kind. i casts those fields back and passes them, with
- * the first argument cast to i2.o_2, to the chosen composable. Kinds 0, 2, 3 and 5 are set by
- * dedicated constructors, and the first constructor takes kind from its caller. The int parameter
- * named i on the constructors is never stored.
+ * the first argument cast to i2.o_2, to the chosen composable. Every kind has a dedicated
+ * constructor whose parameter types match what its branch reads. The first constructor still
+ * takes kind from its caller, but only for kinds 1 and 4, and rejects any other kind or a wallet
+ * argument of the wrong type. The int parameter named i on the constructors is never stored.
  */
 package app.telrorix.settings;
 
@@ -25,8 +26,11 @@
 public final class ContentLambda implements functions.Function2 {
     /**
      * The four Object fields carry different types per kind. For example, wallet holds a yd.c_2
-     * for kinds 0, 3 and 4, a String for kinds 1 and 5, and a Wallet for kind 2, so a constructor
-     * whose arguments don't match the kind fails with ClassCastException when i runs.
+     * for kinds 0, 3 and 4, a String for kinds 1 and 5, and a Wallet for kind 2. The dedicated
+     * constructors take exactly those types, and the first constructor checks the kind and the
+     * type of wallet before storing anything, so a mismatch fails with IllegalArgumentException
+     * at construction rather than with ClassCastException when i runs. The other three fields of
+     * kinds 1 and 4 are typed by that constructor's parameters.
      */
     public final Object data;
     public final Object onCancel;
@@ -74,8 +78,9 @@
                 u2.r_2 searchModifier = (u2.r_2) this.onCancel;
                 ComponentsKt.SearchBar(searchQuery, onQueryChange, searchHint, searchModifier, composer, i2.b_2.B(48 | 1));
                 break;
-            // Kind 5 and any unknown kind land here, and unlike the other branches, the bits of
-            // the second argument decide whether anything is laid out.
+            // Kind 5 lands here; every constructor fixes a kind from 0 to 5, so no unknown kind
+            // reaches this branch. Unlike the other branches, the bits of the second argument
+            // decide whether anything is laid out.
             default:
                 String rowText = (String) this.data;
                 yd.a_2 rowAction = (yd.a_2) this.onConfirm;
@@ -126,14 +131,43 @@
     /**
      * The branches in i read this layout for kinds 1 and 4: data and onConfirm are Strings and
      * onCancel is the modifier, while wallet is read as a String for kind 1 and as a yd.c_2 for
-     * kind 4.
+     * kind 4. Any other kind, or a non-null wallet of the wrong type for the kind, is rejected
+     * with IllegalArgumentException before anything is stored. The two constructors below fix
+     * kinds 1 and 4 without a kind argument.
      */
     public ContentLambda(String data, Object wallet, String onConfirm, u2.r_2 onCancel, int i, int kind) {
+        if (kind == 1) {
+            if (wallet != null && !(wallet instanceof String)) {
+                throw new IllegalArgumentException("kind 1 expects a String subtitle in wallet, got " + wallet.getClass().getName());
+            }
+        } else if (kind == 4) {
+            if (wallet != null && !(wallet instanceof yd.c_2)) {
+                throw new IllegalArgumentException("kind 4 expects a query callback in wallet, got " + wallet.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("kind " + kind + " cannot be built from this constructor, only kinds 1 and 4");
+        }
         this.kind = kind;
         this.data = data;
         this.wallet = wallet;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Fixes kind 1, the empty chat state: data holds the title, wallet the subtitle, onConfirm
+     * the action text and onCancel the modifier, as the kind 1 branch reads them.
+     */
+    public ContentLambda(String title, String subtitle, String action, u2.r_2 modifier, int i) {
+        this(title, subtitle, action, modifier, i, 1);
+    }
+
+    /**
+     * Fixes kind 4, the search bar: data holds the query, wallet the change callback, onConfirm
+     * the hint and onCancel the modifier, as the kind 4 branch reads them.
+     */
+    public ContentLambda(String query, yd.c_2 onQueryChange, String hint, u2.r_2 modifier, int i) {
+        this(query, onQueryChange, hint, modifier, i, 4);
     }
 
     /**
